The relationship card lambdas fail with a bare ClassCastException or NullPointerException when they get the wrong arguments. A missing affection text only fails midway through building the column. Bad input should fail up front, with a message naming what was expected.

The `invoke` method takes two untyped arguments and the `$defaultFlags` field. It casts them straight to `Composer`, `Integer`, `String` or `Modifier`, depending on `$mode`.

If the composer slot holds something else, the caller gets a plain ClassCastException that says nothing about the relationship card. If the changed-flags argument is null, unboxing throws a NullPointerException with no message. The affection text is the worse case. A null string passes the `(String)` cast without complaint. It then blows up at `"好感 ".concat(affection)`, and by then `composer.r()` has run and the node has been emitted or reused, so the failure leaves a half-built column behind.

I want every argument checked at the top of each branch, before any composer call. The affection text needs only a null check, but an `instanceof` test covers that too. A missing affection is a construction problem rather than a bad call, so it gets an IllegalStateException. Wrong invoke arguments get an IllegalArgumentException that names the class actually received, or "null".

I considered keeping the casts and catching ClassCastException around them. That would still miss the null affection and the null Integer, and it is noisier than plain `instanceof` tests.

In the default branch only the composer is used: `p1` is ignored and the change flags come from `RecomposeScopeImplKt.a(433)`. So only `p0` is checked there. The modifier stays unchecked, because whether `RelationshipStatItem` accepts a null modifier probably depends on that function and still has to be checked.

Take two example calls. `invoke(composer, null)` in mode 0 now throws IllegalArgumentException ending in "got null" instead of an unboxing NPE. A mode-0 instance built with a null affection now throws IllegalStateException before `composer.C` is even called, instead of an NPE after the layout node is started. Well-formed calls behave exactly as before, since the casts and everything after them stay the same.

Tests should cover four cases: a wrong first argument in both modes, a null second argument in mode 0, a null affection, and the unchanged success path.

@@ -53,6 +53,15 @@
         Object extra = this.$defaultFlags;
         switch (mode) {
             case 0: {
+                if (!(extra instanceof String)) {
+                    throw new IllegalStateException("Relationship card content needs the affection text, but none was given");
+                }
+                if (!(p0 instanceof Composer)) {
+                    throw new IllegalArgumentException("Relationship card content expects a Composer as first argument, got " + (p0 == null ? "null" : p0.getClass().getName()));
+                }
+                if (!(p1 instanceof Integer)) {
+                    throw new IllegalArgumentException("Relationship card content expects the changed flags as an Integer, got " + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 String affection = (String) extra;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -100,6 +109,9 @@
                 return unit;
             }
             default: {
+                if (!(p0 instanceof Composer)) {
+                    throw new IllegalArgumentException("Relationship stat item expects a Composer as first argument, got " + (p0 == null ? "null" : p0.getClass().getName()));
+                }
                 Modifier modifier = (Modifier) extra;
                 Composer composer = (Composer) p0;
                 int updatedChanged = RecomposeScopeImplKt.a(433);
